When deleting several cached books at once, a failure only prints a bare stack trace. Nothing records which book failed or how many books were already deleted before it. That makes a partly completed bulk delete hard to diagnose from the logs.

In the bulk delete, a background thread walks the `toDelete` snapshot and calls `NsData.deleteAppBookCache` for each book. The first exception ends the loop. The catch block then calls `e.printStackTrace()` and sets `msg.what = -1`. The comment above the loop already admits that books deleted before the exception stay deleted, while the failure branch shows only a toast. So the log cannot tell three things apart: the first book failed, the last book failed, or nothing was deleted at all. The trace shows where inside `deleteAppBookCache` it broke, but not for which `BookInfo`.

I want the catch to log the book being deleted when the exception happened, plus the progress up to that point. The loop already has what I need. I will keep a reference to the current `BookInfo` and a counter that is incremented only after a call returns. I will log through Android's `Log.e` with the throwable attached, so the stack trace is still in logcat. The message comes first, and it carries `getBookId()`, the deleted count and `toDelete.size()`. That replaces `e.printStackTrace()` rather than duplicating it. I could pass progress back through the `Message`, for example in `arg1`, but the handler would then have to act on it. Its toasts and reload behaviour must stay as they are, so the diagnostics stay on the worker thread. That needs a new `android.util.Log` import. I use the class name as a literal tag.

Edge cases: if `toDelete` were empty, no exception could arise from the loop, and the success path is untouched. The `current != null` check only guards the log text. The message value, the handler logic and the toasts do not change, and neither does the fact that a failure neither trims `selBookIds` nor reloads. I will extend the loop comment so it says the failure is now logged with this context.

Example: take three selected books with IDs A, B and C, where deleting B throws. Today logcat shows only a stack trace and the user sees "缓存清除失败". With the new lines, the same toast appears, and logcat also shows "Bulk cache delete failed at bookId=B, deleted 1 of 3" with the trace. If all three succeed, nothing new is logged and the success branch runs as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,16 +199,25 @@
                             @Override
                             public void run() {
                                 Message msg = new Message();
+                                // Tracked so a failure can be logged with the book that threw and
+                                // how many books were already deleted before it.
+                                int deleted = 0;
+                                BookInfo current = null;
                                 try {
                                     // The first exception stops the loop. Books deleted before it
                                     // stay deleted, yet the failure branch leaves selBookIds as it
-                                    // was and does not reload the list.
+                                    // was and does not reload the list; the failure is logged with
+                                    // the failing book ID and the progress so far.
                                     for (BookInfo bookInfo : toDelete){
+                                        current = bookInfo;
                                         NsData.deleteAppBookCache(mContext,bookInfo);
+                                        deleted++;
                                     }
                                     msg.what = 1;
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("CacheFragment", "Bulk cache delete failed at bookId="
+                                            + (current != null ? current.getBookId() : null)
+                                            + ", deleted " + deleted + " of " + toDelete.size(), e);
                                     msg.what = -1;
                                 }
                                 handler.sendMessage(msg);
